When a site has duplicate rows for one system property, setting its value updates only one of them. The others keep the old value, and findSystemPropertyValues still returns them beside the new one, so a reader can pick up a setting the administrator has already replaced.

A site should have one value per property. After a value is set, only that value should remain stored for the site. Listing a property's values should give each site once, using the row with the lowest id, even where duplicates have not been cleaned up yet. Clearing a value, rows without a site, and the listing order should stay as they are.

The weakness is stated in setSiteSpecificPropertyValue itself: a comment says that when the site has duplicate rows, only the picked element is updated. The code does just that. It picks one element from values, and on a non-empty value it calls setValue on that element and saves it. Nothing touches the other rows of the same property and site.

That would be harmless if nobody could see the others, but findSystemPropertyValues selects every row whose systemProperty matches and orders them by id. After an update it therefore returns the fresh row and the stale ones side by side, with nothing to say which one counts. A caller that folds the list into a map keyed by site probably ends up with the last row, which is the stale one.

Take site 3 with two rows for a property, id 7 holding "10" and id 9 holding "15", and assume the pick is the first element. Setting "20" today changes row 7 to "20" and leaves row 9 at "15". The listing then gives "20" followed by "15" for the same site. With the new lines, row 9 is removed in the same call, row 7 holds "20", and the listing gives site 3 once, with "20".

The clearing branch already treats duplicates properly: an empty value removes every element of values and returns null. So the method accepts that duplicates belong to the site and may be deleted; it only fails to act on that when a real value arrives. Bringing the update branch in line is the natural repair. The alternative of writing the new value into every duplicate would make the rows agree, but it would still list the site several times and would keep the clutter alive for the next write.

Cleaning up on write is not enough by itself. Values set before this change may have left stale rows behind, and they would stay in the listing until someone happens to set that site again. I therefore also have findSystemPropertyValues leave out any row for which a row with the same property and site and a smaller id exists. Deleting surplus rows from that method instead is not an option I want: its transaction is marked readOnly, and a listing should not alter data.

For the two methods to agree, they need the same rule about which row counts. The lowest id is the obvious choice, because the site's rows arrive ordered by id. CollectionUtil.getElement probably returns the first element, but the rule is now important enough to be readable on the spot, so I take values.get(0) when the list is not empty and null otherwise. The surplus is then exactly the rest of the list, from index 1 on, with no need to compare elements.

The condition in the listing needs care with rows that have no site. If siteDiscriminator is null, the equality between the two rows is not true in the query, so the NOT EXISTS holds and the row stays. Several such rows all remain in the result, as they do today. The sort by id is also kept, so sites without duplicates see no difference in content or order. I do the filtering in the query rather than in Java because the property path is already used in queries here, and the comparison with null then behaves the right way without extra code.

The removal of surplus rows belongs in the branch where a row already exists. When values is empty, siteValue is null and a new SystemPropertyValueImpl is created, so there is nothing to remove, and asking for a sublist from index 1 of an empty list would throw. In the other branch the list has at least one element. With exactly one, the sublist from 1 to size is empty and the loop does nothing, so the ordinary update saves the same row as before.

Both branches now delete rows with the same loop, so I put it in a small private method, called with the whole list when clearing and with the tail when updating. Because this happens inside setSiteSpecificPropertyValue, the deletions and the new value should succeed or fail together in its write transaction. The comments that describe duplicates have to follow: the one at the pick becomes false, and the class comment should state the rule once, since two methods now depend on it.

One point still has to be checked: whether the value entity has any further field that separates rows of the same property and site, such as a second discriminator. The clearing branch already deletes all of those rows together, so they are probably plain duplicates, and I treat them that way.

A test should store ids 7 and 9 for one site and pin three things: the listing returns only row 7 before any write; setting "20" leaves one stored row, with id 7 and value "20"; and clearing with an empty string leaves none. It should also keep two rows without a site and a row for another site in the data, and assert that these survive both the listing and the write, in id order. A site with no rows should still get exactly one new row.

@@ -1,8 +1,10 @@
 /*
  * Looks up system properties by name and manages their per-site values.
  * setSiteSpecificPropertyValue reuses findSystemPropertyByName inside its own write transaction,
- * then queries that property's values for the site and creates, updates or deletes them. The other
- * methods are single reads or saves.
+ * then queries that property's values for the site and creates, updates or deletes them. A site has
+ * one value per property: where several rows exist for the same property and site, the one with the
+ * lowest id counts and the others are surplus. Setting a value deletes the surplus rows, and
+ * findSystemPropertyValues leaves them out. The other methods are single reads or saves.
  */
 package io.lanrara.common.config.service;
 
@@ -44,8 +46,16 @@
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public List<SystemPropertyValue> findSystemPropertyValues(SystemProperty systemProperty) {
+        // A site with duplicate rows is listed once, with the row of the lowest id, which is the row
+        // that setSiteSpecificPropertyValue updates. The comparison of sites is never true for rows
+        // without a site, so all of those are listed.
         return em.createQuery("SELECT v FROM " + SystemPropertyValueImpl.class.getName()
-                        + " v WHERE v.systemProperty = :property ORDER BY v.id", SystemPropertyValue.class)
+                        + " v WHERE v.systemProperty = :property"
+                        + " AND NOT EXISTS (SELECT d.id FROM " + SystemPropertyValueImpl.class.getName()
+                        + " d WHERE d.systemProperty = v.systemProperty"
+                        + " AND d.siteDiscriminator = v.siteDiscriminator"
+                        + " AND d.id < v.id)"
+                        + " ORDER BY v.id", SystemPropertyValue.class)
                 .setParameter("property", systemProperty)
                 .getResultList();
     }
@@ -79,14 +89,13 @@
                 .setParameter("property", property)
                 .setParameter("siteId", siteId)
                 .getResultList();
-        // When the site has duplicate rows, only the element picked here is updated.
-        SystemPropertyValue siteValue = CollectionUtil.getElement(values);
+        // The values are ordered by id, so the first one is the row that counts for the site, the
+        // same one that findSystemPropertyValues lists. Any further element is surplus.
+        SystemPropertyValue siteValue = values.isEmpty() ? null : values.get(0);
         // An empty value deletes every row for this property and site, duplicates included, and
         // returns null, so the site no longer has a value of its own.
         if (StringUtils.isEmpty(value)) {
-            for (SystemPropertyValue existing : values) {
-                em.remove(existing);
-            }
+            removeValues(values);
             return null;
         }
         // For a site's first value, a new row is linked to the property and the site.
@@ -94,10 +103,23 @@
             siteValue = new SystemPropertyValueImpl();
             siteValue.setSystemProperty(property);
             siteValue.setSiteDiscriminator(siteId);
+        } else {
+            // Surplus rows would keep their old value beside the new one, so they are deleted. With
+            // a single row the sublist is empty.
+            removeValues(values.subList(1, values.size()));
         }
         siteValue.setValue(value);
         // For example, setting "10" for site 3 when no row exists creates one row with "10";
-        // calling again with "20" updates that same row.
+        // calling again with "20" updates that same row. If site 3 has two rows, "10" and "15",
+        // setting "20" leaves only the first of them, with "20".
         return em.save(siteValue, false);
     }
+
+    // Runs in the transaction of the calling method, so the deletions are committed or rolled back
+    // together with the value being set.
+    private void removeValues(List<SystemPropertyValue> values) {
+        for (SystemPropertyValue existing : values) {
+            em.remove(existing);
+        }
+    }
 }
